Six gesture callbacks in the microphone controller (long press, quick slide, moving to show or hide the cancel view, releasing to cancel or to query) each spell out the same steps to build and send a message. Only the numeric code differs. A change to how these messages are tagged or sent has to be repeated six times, and a missed copy would be easy to overlook. Please have those steps live in one place, so each callback states only its own code. Codes, the hashCode tag, ordering and behaviour without a controller must all stay the same.

Each of the six callbacks does the same four things: it obtains a Message, sets what to a literal, sets obj to the hashCode of whatever getSmallUpScreenFragmentController() returns, and passes the message to MessageDispatcher.getInstance().dispatchMessage. The literals are 1544 for longPress, 1568 for quickSlide, 1537 and 1538 for showing and hiding the cancel view, and 1540 and 1541 for releasing to cancel or to query. Nothing else in those blocks varies, so a single number per method is buried in three lines of identical plumbing.

That matters because the tag is a convention and not a detail of any one gesture. Receivers probably compare obj with a controller's hash to decide whether a message is meant for them. If the convention ever changes, all six copies have to change together, and the compiler would not notice a forgotten one, since obj accepts any object. The explanation of the tag also sits only inside longPress, although it applies equally to the other five callbacks.

I want one private method that takes the code and performs the four steps, with each callback reduced to a single call. Private is the right visibility: ResultPageMicrophoneController extends this class, and a private method neither widens what it inherits nor can be overridden by accident. The public callbacks keep their signatures, and SSToolbarFragment only asks for the microphone view, so no caller has to be touched.

I considered going further and working out the hash once in the constructor, because it looks like the same value every time. It is not always the same. When no controller is set, every getter call builds a new do-nothing object, so each message carries a different hash. A stored value would give all messages from such an instance one shared tag, which is a change in behaviour and not a tidy-up. So the shared method calls the getter at the moment of sending, just as the copies do. I also leave the codes as literals at the call sites: each appears once there, right under a method name that says what it means, and inventing names for them is a separate question.

Order needs care in longPress. It first calls pressUpActionFromOut on the controller and only then sends 1544. The direct call stays where it is and the send follows it, so the controller still hears that the press has ended before the message goes out. The other five callbacks only send, so they have no ordering to preserve beyond the steps inside the block, and the shared method keeps those in their present sequence, including a fresh Message.obtain() for each send.

Take a controller whose hashCode is 42. Today pressUpToCancel dispatches a message with what equal to 1540 and obj equal to an Integer 42. Afterwards it passes 1540 to the shared method, which fills in the same two fields and dispatches the same message. With no controller, longPress today calls pressUpActionFromOut on one do-nothing object and then tags 1544 with the hash of another; that remains so, because the getter is still called separately for each purpose.

The comments have to follow the code. The note in longPress about the boxed hashCode and the differing hashes describes the tag, so it belongs on the shared method, where it covers all six senders. The remark in longPress that the press ends before the message is sent still holds and stays, as does the one in quickSlide about sending only a message. The remark above the cancel-view code, that each gesture sends its own code with the same tag, also remains accurate.

A test should pin the mapping from callback to code, since swapping two literals is the one realistic slip here. With a fake controller and a way to capture dispatched messages, it would call all six methods and check that each yields exactly one message with the expected what and an obj equal to the controller's hashCode. For longPress it should also check that pressUpActionFromOut comes before the message. Whether the dispatcher can be observed easily from a test still has to be checked.

@@ -104,54 +104,45 @@
         // A long press first tells the controller the press has ended, then sends a message.
         getSmallUpScreenFragmentController().pressUpActionFromOut();
 
-        // The message object is the controller's hashCode, boxed as an Integer. With no controller
-        // set, every getter call builds a new do-nothing object, so each message carries a
-        // different hash.
-        Message message = Message.obtain();
-        message.what = 1544;
-        message.obj = getSmallUpScreenFragmentController().hashCode();
-        MessageDispatcher.getInstance().dispatchMessage(message);
+        dispatchControllerMessage(1544);
     }
 
     @Override
     public void quickSlide() {
         // A quick slide only sends a message and makes no direct controller call.
-        Message message = Message.obtain();
-        message.what = 1568;
-        message.obj = getSmallUpScreenFragmentController().hashCode();
-        MessageDispatcher.getInstance().dispatchMessage(message);
+        dispatchControllerMessage(1568);
     }
 
     @Override
     public void pressMoveToShowCancelView() {
         // Moving the finger to show or hide the cancel view, and releasing to cancel or to query,
         // each send their own code with the same hashCode tag.
+        dispatchControllerMessage(1537);
+    }
+
+    @Override
+    public void pressMoveToHideCancelView() {
+        dispatchControllerMessage(1538);
+    }
+
+    @Override
+    public void pressUpToCancel() {
+        dispatchControllerMessage(1540);
+    }
+
+    @Override
+    public void pressUpToQuery() {
+        dispatchControllerMessage(1541);
+    }
+
+    /**
+     * Sends the given code through MessageDispatcher. The message object is the controller's
+     * hashCode, boxed as an Integer. With no controller set, every getter call builds a new
+     * do-nothing object, so each message carries a different hash.
+     */
+    private void dispatchControllerMessage(int what) {
         Message message = Message.obtain();
-        message.what = 1537;
-        message.obj = getSmallUpScreenFragmentController().hashCode();
-        MessageDispatcher.getInstance().dispatchMessage(message);
-    }
-
-    @Override
-    public void pressMoveToHideCancelView() {
-        Message message = Message.obtain();
-        message.what = 1538;
-        message.obj = getSmallUpScreenFragmentController().hashCode();
-        MessageDispatcher.getInstance().dispatchMessage(message);
-    }
-
-    @Override
-    public void pressUpToCancel() {
-        Message message = Message.obtain();
-        message.what = 1540;
-        message.obj = getSmallUpScreenFragmentController().hashCode();
-        MessageDispatcher.getInstance().dispatchMessage(message);
-    }
-
-    @Override
-    public void pressUpToQuery() {
-        Message message = Message.obtain();
-        message.what = 1541;
+        message.what = what;
         message.obj = getSmallUpScreenFragmentController().hashCode();
         MessageDispatcher.getInstance().dispatchMessage(message);
     }
